Runtime permission requests in the view-model activity report wrong results in a few situations. If the system interrupts the permission dialog and hands back empty results, the listener is told the permissions were granted. If a second request starts before the first has been answered, the first listener never hears anything and the second may receive the first request's outcome. Duplicate entries are also asked for twice. Each listener should get exactly one answer that matches the permissions it asked for, so screens never go on as if access had been granted.

`requestRunPermisssion` stores the listener in the single `permissionListener` field and collects the permissions that `ContextCompat.checkSelfPermission` does not report as granted. If any are missing, it fires `ActivityCompat.requestPermissions` with the fixed `REQUEST_CODE_PERMISSIONS`. When the answer comes back, `onRequestPermissionsResult` walks the returned `permissions` array. Every entry whose result is missing or not `PERMISSION_GRANTED` counts as denied. The method then clears the field and calls `onGranted` or `onDenied`.

The first weakness is that the outcome is worked out only from what the system returns, not from what was asked for. When a permission request is interrupted, the platform delivers the callback with empty `permissions` and `grantResults` arrays. The loop then runs zero times, `denied` stays empty and the listener gets `onGranted`. Take a request for the camera permission: the dialog is interrupted and the callback arrives with two empty arrays. Today that yields `onGranted()`. The screen then goes on to use a permission it does not hold.

The second weakness is that there is only one slot for an in-flight request. If request A (camera) is pending and a caller starts request B (audio), the first line of `requestRunPermisssion` overwrites `permissionListener` with B's listener. A's listener is never called. When A's answer arrives with the same request code, B's listener receives a verdict about the camera. If B's own answer arrives later, the field has already been cleared, so it is dropped. Callers that ask for different permissions at different moments, such as an activity that extends this class through `StatusBarActivity`, can run into this without doing anything wrong.

The third, smaller one: the same permission listed twice ends up twice in `missing` and is passed to the system twice. A caller could also see it twice in the denied list.

For the first problem I want the activity to remember which permissions it actually requested, in a `pendingPermissions` list. The result handler then reads the returned arrays only to learn which permissions came back granted. It walks the pending list and marks every entry that was not reported granted as denied. With this rule an interrupted request, a short `grantResults` array and a result that omits an entry all come out as denied. No special case is needed for empty arrays. The camera example then yields `onDenied([CAMERA])`.

For overlapping requests I could reject the newcomer at once with `onDenied`, or cancel the older one, but both report denials the user never made. A queue is more honest: a request that arrives while one is pending waits and is started after the pending one has been answered. When the queued request gets its turn, its permissions are checked again, because the first dialog may just have granted some of them. If nothing is missing any more, its listener hears `onGranted` right away and the next queued request is tried. A small loop keeps starting queued requests until one has to wait for the user or the queue is empty. I keep each waiting request as a private nested holder of the permission array and the listener. I clone the array, so that a caller who reuses or changes the array does not alter a request that is already queued.

One ordering choice matters here. The "already granted" check still runs before the queue check. A call whose permissions are all granted is answered immediately even while another request is pending, as it is today. Only calls that really need the dialog are queued. So the common case of asking for something the app already holds keeps its synchronous `onGranted`.

Where the pending state is set also changes. Today `permissionListener` is assigned even when nothing is missing, which leaves a stale listener in the field. Now both `permissionListener` and `pendingPermissions` are set only just before `ActivityCompat.requestPermissions` is called. The guard in `onRequestPermissionsResult` then checks `pendingPermissions` instead of the listener. A request made with a null listener still occupies the slot. Its answer is consumed and not passed to whichever request comes next. The handler clears both fields before calling the listener. If the listener starts a new request from inside `onGranted` or `onDenied`, that request goes straight to the system instead of being queued behind itself. The queue loop then sees a pending request and stops.

Removing duplicates takes a `contains` check on `missing` before adding, so `{CAMERA, CAMERA}` leads to one request for `[CAMERA]` and at most one `CAMERA` in a denied list. Because the denied list is now built from `pendingPermissions`, it follows the order of the caller's array rather than the order the system returns.

What callers notice: an interrupted dialog now gives `onDenied` with the permissions that were requested, not `onGranted`. A second request made while one is in flight is answered after the first one, and each listener hears about its own permissions only. The method name, its signature and the immediate `onGranted` for already granted permissions stay as they are. The javadoc of `requestRunPermisssion` gains two sentences, about interrupted and waiting requests, and that of the class one about waiting requests, so they stay accurate. The lifecycle forwarding and the binding setup are not touched. A request that is pending when the activity is recreated still loses its listener, because a listener cannot be kept across instances. That is outside this change.

Tests should pin down several cases. A result with empty arrays after a one-permission request must call `onDenied` with that permission. A second request made while the first is pending must leave the first listener with the first verdict and only then trigger a second `requestPermissions` call. A queued request whose permissions were granted by the first dialog must get `onGranted` without a new dialog. A duplicate entry must be requested once. A result with a request code other than `REQUEST_CODE_PERMISSIONS`, or one that arrives with nothing pending, must still be ignored.

@@ -23,7 +23,8 @@
  * Activity whose whole screen is one view model: in onCreate the view model from
  * {@link #createViewModel()} is created, its layout becomes the content view, the activity is
  * attached as its {@link ActivityInterface} and {@link #onViewAttached(BaseViewModel)} runs. The
- * activity lifecycle is forwarded to the view model.
+ * activity lifecycle is forwarded to the view model. Runtime permission requests run one at a
+ * time; requests made while one is pending wait until it has been answered.
  *
  * @param <B>  binding of the view model's layout
  * @param <VM> the view model
@@ -36,6 +37,8 @@
     private B binding;
     private VM viewModel;
     private PermissionListener permissionListener;
+    private List<String> pendingPermissions;
+    private final List<QueuedRequest> queuedRequests = new ArrayList<>();
 
     /**
      * Creates the screen's view model; called once, in onCreate.
@@ -113,13 +116,15 @@
 
     /**
      * Requests the permissions that are not granted yet; the listener hears onGranted when all are
-     * granted, otherwise onDenied with the refused ones.
+     * granted, otherwise onDenied with the refused ones. A request interrupted before the user
+     * answers counts as refused. If another request is still waiting for the user, this one is
+     * started after it has been answered.
      */
     public void requestRunPermisssion(String[] permissions, PermissionListener listener) {
-        permissionListener = listener;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!missing.contains(permission)
+                    && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
@@ -129,27 +134,65 @@
             }
             return;
         }
+        if (pendingPermissions != null) {
+            queuedRequests.add(new QueuedRequest(permissions.clone(), listener));
+            return;
+        }
+        permissionListener = listener;
+        pendingPermissions = missing;
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_CODE_PERMISSIONS || permissionListener == null) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS || pendingPermissions == null) {
             return;
         }
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            }
+        }
+        // Judge what was asked for, not what came back: an interrupted request returns empty arrays.
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        for (String permission : pendingPermissions) {
+            if (!granted.contains(permission)) {
+                denied.add(permission);
             }
         }
         PermissionListener listener = permissionListener;
         permissionListener = null;
-        if (denied.isEmpty()) {
-            listener.onGranted();
-        } else {
-            listener.onDenied(denied);
+        pendingPermissions = null;
+        if (listener != null) {
+            if (denied.isEmpty()) {
+                listener.onGranted();
+            } else {
+                listener.onDenied(denied);
+            }
+        }
+        requestNextQueued();
+    }
+
+    /**
+     * Starts queued requests until one of them has to wait for the user; requests whose
+     * permissions are all granted by now are answered right away.
+     */
+    private void requestNextQueued() {
+        while (pendingPermissions == null && !queuedRequests.isEmpty()) {
+            QueuedRequest next = queuedRequests.remove(0);
+            requestRunPermisssion(next.permissions, next.listener);
+        }
+    }
+
+    private static final class QueuedRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        QueuedRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
         }
     }
 }
